The land survey sheet gives no trace of what it does. A rejected submit only shows a snackbar, with no record of which condition failed. A submit that crashes on a bad spinner position or edit index leaves no hint of the values involved. Spinner selections that are ignored or applied are also invisible. I want debug log output for these paths so field problems can be diagnosed from logcat.

Today the listener does three things without any trace. In onItemSelected, a selection from any view other than spinner_survey_type returns silently. A survey-type selection moves countrySpinner only when its current position differs from pos, and that also happens silently. In onClick for btn_submit, the form is refused when isFormReady.get() is false or hostelCode.length() is zero. The only signal is the snackbar error_landownerdocuemnt, which does not say which of the two conditions caused it. When the form is accepted, the code indexes rejectItems with surveyTypeSelection.position and, in edit mode, writes pendingItems at selectedIndex. Both are plain integers that come from elsewhere, and a stale or -1 value would fail there with nothing recorded about the state behind it.

I plan to use android.util.Log with a class-level TAG. The file already depends on the Android platform through android.view.View, so this needs no new dependency, only one import. I am not adding range guards around rejectItems or pendingItems. That would change behaviour: the sheet would suddenly skip or clamp rows. This task is about visibility, so the crash path stays as it is and simply gets a log line just before it. I am also not logging the text contents of hostelName, sportName or hostelCode. Only the hostelCode length is logged, because that length is the value the refusal check actually reads.

In onItemSelected, the ignored branch gets a debug line with pos and the view id. For the survey-type path, I read getSelectedItemPosition() once into a local so the same number can be both compared and logged. The comparison is still current != pos, so setSelection is called in exactly the same cases as now. In submit, the refusal branch logs a warning with isFormReady and the hostelCode length before the snackbar. The snackbar text and the early return stay untouched. Right after the refusal check, a debug line records surveyTypeSelection.position, isEditable and selectedIndex. These are the values that decide which option is read and which pendingItems slot is written.

Some examples. A selection of pos 3 from another spinner now logs "onItemSelected: ignoring selection 3 from view <id>" and still returns. A survey-type selection of 2 while countrySpinner shows 0 logs "moving countrySpinner from 0 to 2" and then calls setSelection(2), as before. When countrySpinner already shows 2, nothing is logged and nothing is set. A submit with isFormReady true and an empty hostelCode now logs "submit refused: isFormReady=true, hostelCode length=0" and shows the same snackbar. A valid submit in edit mode with selectedIndex 2 and position 1 logs "submit: surveyTypeSelection=1, editable=true, selectedIndex=2" and then replaces pendingItems[2] as it does today.

A test should confirm that the observable behaviour does not change. The same snackbar appears on refusal, nothing is added or replaced when refused, and setSelection is not called when the position already matches. The upload and browse branches and onChanged are left alone. They delegate straight to other code that can log for itself.

@@ -6,6 +6,7 @@
  */
 package app.calbetix.scheme;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -22,6 +23,8 @@
 
 public final class LandDetailListener implements ItemSelectionCallback, ClickHandler, Observer<Boolean> {
 
+    private static final String TAG = "LandDetailListener";
+
     public final LandDetailSheet sheet;
 
     @Override
@@ -31,11 +34,14 @@
         // viewId spinner_survey_type.
         if (id != R.id.spinner_survey_type) {
             int i = LandDetailSheet.DEFAULT_POSITION;
+            Log.d(TAG, "onItemSelected: ignoring selection " + pos + " from view " + id);
             return;
         }
         // Moves countrySpinner only when its position differs, so a selection already shown is not
         // set again.
-        if (sheet.binding.countrySpinner.getSelectedItemPosition() != pos) {
+        int current = sheet.binding.countrySpinner.getSelectedItemPosition();
+        if (current != pos) {
+            Log.d(TAG, "onItemSelected: moving countrySpinner from " + current + " to " + pos);
             sheet.binding.countrySpinner.setSelection(pos);
         }
     }
@@ -50,9 +56,15 @@
             // Submit is refused with a snackbar unless isFormReady.get() is true and hostelCode.length() is
             // nonzero. In that case nothing is added or replaced.
             if (!vm.isFormReady.get() || vm.hostelCode.length() == 0) {
+                Log.w(TAG, "submit refused: isFormReady=" + vm.isFormReady.get()
+                        + ", hostelCode length=" + vm.hostelCode.length());
                 AppUtils.showSnackbar(sheet.binding.titleText, sheet.getString(R.string.error_landownerdocuemnt));
                 return;
             }
+            // Records the indices used below, so a bad spinner position or edit index can be traced.
+            Log.d(TAG, "submit: surveyTypeSelection=" + vm.surveyTypeSelection.position
+                    + ", editable=" + vm.isEditable.get()
+                    + ", selectedIndex=" + vm.selectedIndex);
             LandSurveyDetails2 landowner = new LandSurveyDetails2();
             DocumentUploadViewModel vm2 = sheet.viewModel;
             // Survey type value and id both come from the rejectItems option at the current
